Enum settings of the v1 format do not handle names and ordinals evenly. If an enum has two constants whose names differ only in case, the later one is written under its own name but read back as the earlier one, so a saved choice silently changes. Every constant should be selectable by its exact name, with case-insensitive matching kept as a fallback. Ordinals should be accepted as any whole-number type and delivered as any of them, primitives included, never truncated. Conversion to a supertype or interface of the enum should give the constant instead of throwing.

The job of this class is to move one enum constant in and out of other forms: the constant itself, its name, its ordinal. I want each of those forms to be dependable in both directions. At present the name form can pick the wrong constant, and the ordinal form works only when the number happens to be a boxed Integer.

The name problem comes from the loop in assign and its twin in deserialize. Both walk the constants in declaration order and stop at the first one for which equalsIgnoreCase is true. An exact match gets no preference. The comment in assign even states the consequence: when two constants differ only in case, the one declared first wins. That is reasonable for text that matches neither spelling, but not for text that matches one of them exactly.

Take an enum that declares Red and then RED. Holding RED, serialize writes the name "RED". Reading "RED" back through deserialize compares it with Red first, equalsIgnoreCase succeeds, and the value becomes Red. No exception is thrown, so the change goes unnoticed. Calling assign with "RED" ends the same way. With the exact name preferred, both give RED, while "Red" still gives Red and "red", which matches neither spelling exactly, still gives Red because it is declared first.

I could make matching strictly case-sensitive, which would be simpler, but it would reject text that is accepted today, such as "red" for a lone constant RED. Stored settings may well contain such spellings, and this is upgrade code, so refusing them would be a step backwards. Exact first, then the first case-insensitive match, repairs the wrong answer and keeps the tolerance. For an enum without case-only twins the outcome is the same as now.

One pass over the constants is enough. I remember the first constant that matches without regard to case and return at once if an exact match turns up; at the end the remembered one is the answer, or null if there is none. Since assign and deserialize are meant to follow the same rule, and a comment in deserialize says so, I put the rule in one private method that both use. Each caller keeps its own exception text, because the two messages differ in their wording.

There is one ordering point to respect. In deserialize an unmatched name leaves the previous value in place, because mValue is set only inside the loop on a match. I keep that by looking the constant up into a local variable, throwing if it is null, and storing it only afterwards. The same order applies to both branches of assign.

Ordinals on the way in are the second gap. The branch tests for Integer alone, so a Long, Short or Byte falls through to the last branch and is refused by class name, even when its number is a perfectly good ordinal. For an enum with three constants, assigning 1 works and assigning 1L throws. I accept the four boxed whole-number types. I do not accept Number in general, because a Double of 1.5 has no sensible ordinal, and rounding it would be a guess.

Widening the input makes the range check matter more. If I narrowed a Long to int before checking, 4294967296L would wrap to 0 and select the first constant. So the lookup takes a long, compares it with 0 and with the number of constants, and narrows only once it is known to be in range. With three constants, 0 to 2 are accepted, and -1, 3 and 4294967296L all end in the IllegalArgumentException that already says the integer can not be assigned.

On the way out, convert compares the requested class with the enum class, String and Integer, and its comment says any other class throws. Integer.class and int.class are different Class objects, so asking for int.class misses the Integer test. That is an easy trap, because the type of a primitive field or parameter is reported as the primitive class. I therefore treat each wrapper and its primitive alike for int, long, short and byte. The result is declared as Object, so it is boxed in either case.

Byte and short need care, because an ordinal can be larger than they can hold. Casting ordinal 200 to byte would give -56, a wrong number that looks like an answer. When the ordinal does not fit, the helper returns null, just as it does for a class that is not a whole-number type, and convert goes on to the same failure as for any other unsupported class. A long always holds an int ordinal, so it needs no such check.

The remaining outward gap is the constant itself. Only the exact enum class is recognised, so a caller that asks for an interface the enum implements, or for Enum or Object, is refused although the constant already is one. Replacing the equality test with isInstance on the requested class covers these cases. It still covers the enum class too, since every constant is an instance of it. String and the whole-number classes are never supertypes of an enum, so this test can not capture a request meant for the name or the ordinal.

For compatibility, the text that serialize writes stays the plain name, and no signature changes. SettingType_v1 creates this class with new SettingEnum_v1(this), and that construction is untouched. The one difference for data already saved is the intended one: text that exactly names the later of two case-only twins now loads as that twin. Someone who relies on a Long being refused, or on int.class throwing, would notice too, but the point is precisely that these should work.

Several comments have to follow. The file header says names are matched without regard to case and mentions the ordinal with no word on number types, and the comment above the conversions lists only three classes. I also want assign to state its contract where a caller looks, and the note in serialize to say why every constant reads back as itself, since that now depends on the exact name being preferred.

Tests should pin the twin case first: an enum with Red and RED, each constant serialized and deserialized back to itself, plus "red" giving Red. A failed deserialize should leave the earlier value standing. For ordinals I would assign 1 in all four boxed types, then -1, the constant count and 4294967296L, each expected to throw. For convert I would ask for each wrapper and primitive, for an implemented interface, and for byte on an enum with more than 128 constants, where ordinal 127 converts and 128 throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one constant of an enum class, taken from the setting type's tag, or null. Values come in
- * as a constant, as a name matched without regard to case, or as an ordinal. They go out by name
- * in serialize, as the constant, its name or its ordinal in convert, and as the newer SettingEnum
- * through newSettingValue. The enum class is fixed at construction, and every name or ordinal
- * lookup scans that class's constants.
+ * as a constant, as a name, or as an ordinal of any whole-number type. A name is matched exactly
+ * first and without regard to case second. They go out by name in serialize, as the constant, its
+ * name or its ordinal in convert, and as the newer SettingEnum through newSettingValue. The enum
+ * class is fixed at construction, and every name or ordinal lookup goes through findByName or
+ * findByOrdinal, which read that class's constants.
  */
 package com.lanvino.common.controller.settings.core.upgrade.v1.types;
 
@@ -36,6 +37,13 @@
     }
 
 
+    /**
+     * Sets the value from a constant of the enum class, from a constant's name, or from an ordinal
+     * given as Byte, Short, Integer or Long.
+     *
+     * @throws IllegalArgumentException if no constant has that name or ordinal, or if the value is
+     *                                  of another type; the current value is kept then.
+     */
     @Override
     public void assign(Object value) throws IllegalArgumentException {
         // Null clears the value.
@@ -49,35 +57,26 @@
             mValue = (Enum<?>) value;
         } else if (value instanceof String) {
 
-            boolean assigned = false;
-            // Names match case-insensitively, so "red" selects a constant RED; if two constants
-            // differ only in case, the one declared first wins.
-            for (Enum<?> e : mEnumClass.getEnumConstants()) {
-                if (e.name().equalsIgnoreCase((String) value)) {
-                    mValue = e;
-                    assigned = true;
-                    break;
-                }
-            }
-
-            if (!assigned) {
+            // "red" still selects a constant RED, but an exact name always wins.
+            Enum<?> e = findByName((String) value);
+            if (e == null) {
                 String m = "Can not assign string \"" + value.toString() + "\" to the " + mType.getTypeId() + ".";
                 SettingsLog.e(TAG, m);
                 throw new IllegalArgumentException(m);
             }
-        } else if (value instanceof Integer) {
-            // An integer is an ordinal: for an enum with three constants, 0 to 2 are accepted and
-            // -1 or 3 throw.
-            int i = (Integer) value;
-
-            Enum<?>[] constants = mEnumClass.getEnumConstants();
-            if (i < 0 || i >= constants.length) {
+
+            mValue = e;
+        } else if (isWholeNumber(value)) {
+            // A whole number is an ordinal: for an enum with three constants, 0 to 2 are accepted
+            // and -1 or 3 throw.
+            Enum<?> e = findByOrdinal(((Number) value).longValue());
+            if (e == null) {
                 String m = "Can not assign integer \"" + value.toString() + "\" to the " + mType.getTypeId() + ".";
                 SettingsLog.e(TAG, m);
                 throw new IllegalArgumentException(m);
             }
 
-            mValue = constants[i];
+            mValue = e;
         } else {
             String m = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
             SettingsLog.e(TAG, m);
@@ -106,10 +105,11 @@
             return mValue;
         }
 
-        // The enum class itself gives the constant, String gives name() and Integer gives
-        // ordinal(); any other class throws.
+        // The enum class and its supertypes and interfaces give the constant, String gives name()
+        // and the whole-number types, boxed or primitive, give ordinal(); any other class throws,
+        // and so does a number type too small for the ordinal.
         Class<?> c = (Class<?>) expectedJavaType[0];
-        if (c.equals(mEnumClass)) {
+        if (c.isInstance(mValue)) {
             return mValue;
         }
 
@@ -117,8 +117,9 @@
             return mValue.name();
         }
 
-        if (c.equals(Integer.class)) {
-            return mValue.ordinal();
+        Object ordinal = ordinalAs(mValue.ordinal(), c);
+        if (ordinal != null) {
+            return ordinal;
         }
         
 
@@ -138,23 +139,16 @@
             mValue = null;
         } else {
 
-            boolean found = false;
-            for (Enum<?> e : mEnumClass.getEnumConstants()) {
-
-                // Same case-insensitive rule as assign; an unmatched name throws and leaves the
-                // previous value in place.
-                if (e.name().equalsIgnoreCase(values[0])) {
-                    mValue = e;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            // Same name rule as assign; an unmatched name throws and leaves the previous value in
+            // place.
+            Enum<?> e = findByName(values[0]);
+            if (e == null) {
                 String m = "Can not deserialize string \"" + values[0] + "\" to the " + mType.getTypeId() + ".";
                 SettingsLog.e(TAG, m);
                 throw new IllegalArgumentException(m);
             }
+
+            mValue = e;
         }
 
         if (values.length > 1) {
@@ -184,6 +178,64 @@
             res = (mValue == null ? v.mValue == null : mValue == v.mValue);
         }
         return res;
+    }
+
+    /**
+     * Finds a constant by name. An exact match wins; otherwise the first declared constant whose
+     * name differs only in case is taken. Gives null when there is neither.
+     */
+    private Enum<?> findByName(String name) {
+        Enum<?> similar = null;
+        for (Enum<?> e : mEnumClass.getEnumConstants()) {
+            if (e.name().equals(name)) {
+                return e;
+            }
+            if (similar == null && e.name().equalsIgnoreCase(name)) {
+                similar = e;
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Finds a constant by ordinal, or gives null when the number is out of range. The number stays
+     * a long until it is checked, so a large one can not wrap around to a valid ordinal.
+     */
+    private Enum<?> findByOrdinal(long ordinal) {
+        Enum<?>[] constants = mEnumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[(int) ordinal];
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+               || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Gives the ordinal boxed for the whole-number class c, or null when c is another class or is
+     * too small to hold the ordinal.
+     */
+    private static Object ordinalAs(int ordinal, Class<?> c) {
+        if (c.equals(Integer.class) || c.equals(int.class)) {
+            return Integer.valueOf(ordinal);
+        }
+
+        if (c.equals(Long.class) || c.equals(long.class)) {
+            return Long.valueOf(ordinal);
+        }
+
+        if (c.equals(Short.class) || c.equals(short.class)) {
+            return ordinal <= Short.MAX_VALUE ? Short.valueOf((short) ordinal) : null;
+        }
+
+        if (c.equals(Byte.class) || c.equals(byte.class)) {
+            return ordinal <= Byte.MAX_VALUE ? Byte.valueOf((byte) ordinal) : null;
+        }
+
+        return null;
     }
 
     public Enum<?> getValue() {
@@ -220,7 +272,8 @@
         }
 
         // Writes name() rather than toString(), so a constant that overrides toString still reads
-        // back through deserialize.
+        // back through deserialize. The exact name is preferred there, so every constant reads
+        // back as itself, even beside one that differs only in case.
         return new String[] { mValue.name() };
     }
 
